The essay list's highlight belongs to no particular book. If a reader marks an essay and then switches to another book, the same row number stays tinted there, even though it is an unrelated essay. The highlight should show only in the book where it was set, and come back when that book is shown again. Callers also need a way to ask which row, if any, is highlighted in the book now shown.

Today the adapter keeps one int, `selectedPosition`. `setSelectedPosition` sets it to the given position, or to -1 when `selected` is false. `getView` tints a row when `position == selectedPosition`. Every other part of the row (title, chapter header, count) is read from AppState's lists for the current `AppState.bookIndex`. The highlight is the only thing that ignores the book. A row position means a different essay in each book, so the highlight goes wrong as soon as the book changes. MainActivity calls `setSelectedPosition(essayDisplayIndex, true)`, which is probably an index into the book current at that moment.

Take an example. A reader selects position 2 while book 0 is current, and then book 1 becomes current and the list redraws. Under the present lines, row 2 of book 1 is tinted, which is a wrong essay. If book 1 has only two essays, no row is tinted, but `selectedPosition` still holds 2. Under the new lines the adapter also stores `selectedBook = 0` when the mark is set. A row counts as selected only while `selectedBook == AppState.bookIndex`. So nothing is tinted in book 1, and row 2 is tinted again when book 0 comes back.

I could clear the selection every time the book changes. That would need a hook from whoever changes `AppState.bookIndex`, which lives outside this class. It would also lose the mark for good, when going back to the book should restore it. Storing the owning book next to the position keeps the logic inside the adapter. It also fits the way the adapter reads AppState at the moment of each call. To answer callers, I add a public `getSelectedPosition()`. It returns the position when the stored book is the current one and -1 otherwise. `getView` uses that same method, so the drawn highlight and the reported selection cannot disagree.

Some edge cases. When `setSelectedPosition(x, false)` clears the mark, `selectedPosition` becomes -1. The book stored with it does not matter then, because -1 matches no row and the getter returns -1 either way. `selectedBook` starts at -1, so before any selection the getter returns -1 even if `AppState.bookIndex` is 0, since `selectedPosition` is -1 too. Existing callers keep working: `setSelectedPosition` has the same signature, and it still calls `notifyDataSetChanged()`. The javadoc of the setter and the comment above the background line both need to say the mark is per book. The existing "-1 matches no row" comment stays true.

A test should pin down three things. After `setSelectedPosition(2, true)` under book 0, `getSelectedPosition()` returns 2. After switching `AppState.bookIndex` to 1 it returns -1, and row 2's view has a transparent background. Switching back to book 0 returns 2 again, with the row tinted. Clearing with `selected` false returns -1 in every book.

@@ -27,15 +27,29 @@
      * -1 matches no row, because positions are never negative.
      */
     private int selectedPosition = -1;
+    /**
+     * The book that was current when selectedPosition was set. The mark applies only while that
+     * book is shown, since a row position means a different essay in every other book.
+     */
+    private int selectedBook = -1;
 
     public EssayNameAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
-    /** Marks the row drawn highlighted, or clears the mark. */
+    /** Marks the row drawn highlighted in the current book, or clears the mark. */
     public void setSelectedPosition(int position, boolean selected) {
         selectedPosition = selected ? position : -1;
+        selectedBook = AppState.bookIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row of the current book, or -1 when no row is marked or the mark was set
+     * while another book was current.
+     */
+    public int getSelectedPosition() {
+        return selectedBook == AppState.bookIndex ? selectedPosition : -1;
     }
 
     @Override
@@ -66,8 +80,9 @@
                 ? View.VISIBLE : View.GONE);
         show(chapterView, AppState.chapterTitles.get(AppState.bookIndex).get(chapter));
         show((TextView) convertView.findViewById(R.id.essayTitleTextView), (String) getItem(position));
-        // Recycled rows are reset to transparent, so only the selected row stays tinted.
-        convertView.setBackgroundColor(position == selectedPosition ? 0x40808080 : Color.TRANSPARENT);
+        // Recycled rows are reset to transparent, so only the selected row stays tinted. The mark
+        // shows only in the book it was set in.
+        convertView.setBackgroundColor(position == getSelectedPosition() ? 0x40808080 : Color.TRANSPARENT);
         return convertView;
     }
 
